The swap and skip actions in QuestActions can mix two calendar days when one of them runs across midnight. A swap may check yesterday's entry for an earlier swap but store the new list under the next day, using up a swap the player never asked for. A skip may leave yesterday's skip entry behind, or store a value read for one day under the other day's key. Each action should belong to exactly one day: its check, cleanup, value and key must all agree. Results on an ordinary day must stay as they are.

The swap and skip branches both treat the current day as something they can ask for whenever they need it. The swap branch calls GameViewModel.today() once to look up whether a swap list exists, again for every entry when it works out the 14-day cutoff, and once more for the key that the new list goes under. The skip branch calls it for each "skip-" entry it tests in the cleanup and again when it builds skipKey. Each call is right on its own, but nothing ties the answers together, so the date can change between two of them.

Take a swap that starts on 2024-03-10 with no list for that day. The check passes for 2024-03-10, then midnight goes by, and the key is computed as 2024-03-11. The new list lands on a day that was never checked. Because the branch only does its work while the day's list is missing or empty, the player's next swap attempt on the 11th finds a list and does nothing. The cutoff has the same flaw: it is 2024-02-25 or 2024-02-26 depending on when the loop reaches an entry, so an entry for 2024-02-25 is kept or dropped by chance. With one day held throughout, the list goes under 2024-03-10, the cutoff is 2024-02-25 for every entry, and the swap for the 11th is still available.

For the skip, suppose the answers hold skip-2024-03-10 with the value a, and the player skips a quest whose baseId() is b. If the date turns after the cleanup, the old key has already been kept as today's, and then skipKey becomes skip-2024-03-11. Both entries survive, which is what the cleanup is there to prevent. If the date turns a moment later, between skipKey and skippedToday(), the key is still the 10th, while the value is probably read for the 11th, so b alone replaces a.

In the swap branch the remedy is simple: read the day into a local before the check, derive the key string from it, and compute the cutoff from it before the loop. The comparison stays >=, so an entry exactly 14 days old is still kept. Taking the cutoff out of the loop also makes it plain that it does not depend on the entry.

The skip branch needs more than a local, because skippedToday() takes no day and presumably looks it up itself. I could parse the stored comma-separated string here for the chosen day, but that would repeat a format the view model already reads, and the two readings could drift apart. Changing skippedToday() to accept a day would reach beyond this class. Instead I read the day, build the joined value, and read the day again, repeating if the two differ. When the day is the same before and after, the value between them belongs to it.

That loop runs its body once on any normal call and a second time only if midnight falls inside it. In the example above, if the date turns inside the loop, the second pass gives 2024-03-11 and b, and the cleanup then drops skip-2024-03-10, leaving a single skip entry. If the date turns after the loop, the action finishes wholly as one for the 10th, with a,b under that key. Repeating relies on skippedToday() and baseId() being plain reads, which they probably are but which is worth confirming.

Callers notice nothing else. ExerciseListContent creates the swap and skip actions with variants 0 and 2, and neither the constructor nor the variant numbers change. The local needs a java.time.LocalDate import; minusDays and the ISO text point to that as the type today() returns, though I should confirm it. The class comment should also state the one-day rule, so a later branch does not go back to asking for the date piecemeal.

A test should make today() change its answer between calls, if the view model allows the date to be controlled. For the swap it should pin that the checked day and the written key match, and that an entry exactly 14 days before that day survives. For the skip it should pin that one skip key remains and that its value belongs to that key's day. A run with a fixed date should confirm that a second skip still gives the joined value a,b under the same key.

@@ -2,14 +2,16 @@
  * Holds one action for one quest, chosen by variant and run against the GameViewModel's AppData.
  * Variants 0, 1, 2 and 5 read the current state, build a new map or set, write it back through
  * AppData.copy$default and show a toast. Variants 3, 4 and any value outside 0 to 5 hand the quest
- * to acceptQuest, completeQuest or claimQuest. Date keys are the ISO strings from
- * GameViewModel.today().toString().
+ * to acceptQuest, completeQuest or claimQuest. Date keys are the ISO strings of
+ * GameViewModel.today(). Variants 0, 2 and 5 settle on one day first and use it for every date
+ * key, so an action that runs across midnight never mixes two days.
  */
 package app.game;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,18 +43,22 @@
                 GameViewModel viewModel = this.$viewModel;
                 Quest q = this.$q;
                 Intrinsics.checkNotNullParameter(q, "q");
-                Collection todays = (Collection) viewModel.getState().swaps.get(GameViewModel.today().toString());
+                // The day is read once. The check, the cutoff and the new key must all mean the
+                // same day, even when midnight passes in between.
+                LocalDate day = GameViewModel.today();
+                String today = day.toString();
+                Collection todays = (Collection) viewModel.getState().swaps.get(today);
                 // Runs only while today has no swap list or an empty one. Once a list is set,
                 // later calls change no state and show no toast.
                 if (todays == null || todays.isEmpty()) {
                     AppData state = viewModel.getState();
                     Map rolled = viewModel.getState().swaps;
                     // nur die Einträge der letzten 14 Tage behalten
+                    String cutoff = day.minusDays(14L).toString();
+                    Intrinsics.checkNotNullExpressionValue(cutoff, "toString(...)");
                     LinkedHashMap recent = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) rolled.entrySet()) {
                         String key = (String) entry.getKey();
-                        String cutoff = GameViewModel.today().minusDays(14L).toString();
-                        Intrinsics.checkNotNullExpressionValue(cutoff, "toString(...)");
                         // String comparison works as date comparison because toString gives
                         // zero-padded ISO dates. A key exactly 14 days back is kept, since the
                         // test is >=.
@@ -60,7 +66,6 @@
                             recent.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    String today = GameViewModel.today().toString();
                     // Today's list is built from q.questId alone via a2.a_2.b0 and replaces
                     // whatever stood under today.
                     List list = a2.a_2.b0(q.questId);
@@ -95,6 +100,17 @@
                 GameViewModel viewModel = this.$viewModel;
                 Quest q = this.$q;
                 Intrinsics.checkNotNullParameter(q, "q");
+                LocalDate day;
+                String skipped;
+                // skippedToday() takes no day, so the reading is repeated if the date changes
+                // meanwhile. That way skipped always belongs to the day in skipKey.
+                do {
+                    day = GameViewModel.today();
+                    // Today's skip value is built from skippedToday() and q.baseId(), joined with
+                    // commas.
+                    skipped = L1.m_2.W0(L1.E_2.o0(viewModel.skippedToday(), q.baseId()), ",", null, null, null, 62);
+                } while (!day.equals(GameViewModel.today()));
+                String skipKey = "skip-" + day;
                 Map extras = viewModel.getState().answers;
                 // alte "skip-"-Einträge verwerfen, nur den von heute behalten
                 LinkedHashMap kept = new LinkedHashMap<>();
@@ -104,15 +120,12 @@
                     String key = (String) entry.getKey();
                     // A key of "skip-" followed by an older date is dropped, while "skip-" plus
                     // today's date survives.
-                    if (g2.q.t(key, "skip-") && !key.equals("skip-" + GameViewModel.today())) {
+                    if (g2.q.t(key, "skip-") && !key.equals(skipKey)) {
                         continue;
                     }
                     kept.put(entry.getKey(), entry.getValue());
                 }
                 AppData state = viewModel.getState();
-                String skipKey = "skip-" + GameViewModel.today();
-                // Today's skip value is built from skippedToday() and q.baseId(), joined with commas.
-                String skipped = L1.m_2.W0(L1.E_2.o0(viewModel.skippedToday(), q.baseId()), ",", null, null, null, 62);
                 Map updated;
                 // Today's key then gets the newly joined string, replacing any earlier value for
                 // today.
